Quads written through the per-vertex VertexConsumer path never get closed. Only putQuad calls the payload's addQuad, after its four vertices. Vertices that arrive one at a time through the vertex-end method are written, but no quad is ever registered for them. Geometry emitted that way, such as fluids or other streaming renderers, probably ends up with vertices that no quad covers. Every completed group of four vertices should close a quad.

Today putQuad follows a clear sequence. It reserves four slots, fills them with four writeReservedBlockVertex calls and then calls payload.addQuad(). The VertexConsumer path only collects attributes in fields, and m_5752_ calls payload.writeBlockVertex with them. Nothing on that path ever calls addQuad. The payload therefore gets vertices from streaming callers but no quad for them. A caller that emits four vertices through m_5752_ causes four writeBlockVertex calls and zero addQuad calls. Under the putQuad path the same four vertices cause one addQuad. The payload probably builds indices or quad bookkeeping from addQuad, so that geometry is at best orphaned.

The code suggests one alternative: mirror putQuad by buffering four vertices in fields and then using reserveBlockVertices(4) with the reserved writes. That would duplicate every attribute four times over, and it would change when vertices reach the payload for no gain. writeBlockVertex already handles single unreserved vertices. The only missing piece is the quad close. So I keep writing each vertex as it ends. A counter of vertices written since the last close closes the quad on every fourth one. With this, four vertices give four writeBlockVertex calls followed by one addQuad. Eight vertices give two addQuad calls, each after the fourth and eighth write. Three vertices give none until a fourth arrives.

The counter has to be tied to the payload it counts against. configure swaps the payload and base, so it also resets the counter to zero. That way a stray partial quad from one payload cannot shift the quad boundaries of the next. The fixed-color logic earlier in m_5752_ is untouched. So is the rule that fields carry over between vertices, because the counter only runs after the write. putQuad keeps its own reserve-and-close sequence and does not touch the counter. That is correct as long as callers do not interleave a putQuad call in the middle of a streaming quad. The mixin routes whole baked quads to putQuad and streaming geometry through the interface, so mixing within one quad is probably not something that happens.

No public signature changes. configure, putQuad and the VertexConsumer overrides keep their parameters. The test that builds a consumer and calls configure with a zero base still works unchanged. The only observable difference for callers is that the payload now sees addQuad after every fourth streamed vertex.

A test should pin this down. Configure the consumer on a fresh payload and end four vertices through the interface, then check that exactly one quad is recorded. After only three vertices, no quad should be recorded. Ending two vertices, calling configure again and then ending four should record exactly one quad on the new payload. It should also check that putQuad still yields exactly one quad per call, so the two paths stay consistent.

@@ -41,12 +41,20 @@
     private int defaultGreen;
     private int defaultBlue;
     private int defaultAlpha;
+    /**
+     * Vertices written through m_5752_ since the last quad was closed; every fourth one closes a
+     * quad the same way putQuad does after its four writes.
+     */
+    private int pendingQuadVertices;
 
     public void configure(TerrainMeshPayload payload, float baseX, float baseY, float baseZ) {
         this.payload = payload;
         this.baseX = baseX;
         this.baseY = baseY;
         this.baseZ = baseZ;
+        // A new payload starts with no open quad, so leftover vertices from the previous one do
+        // not shift its quad boundaries.
+        this.pendingQuadVertices = 0;
     }
 
     public void putQuad(
@@ -192,6 +200,13 @@
         // Fields carry over between vertices, so any attribute a vertex does not set repeats from
         // the previous one.
         payload.writeBlockVertex(baseX + x, baseY + y, baseZ + z, red, green, blue, alpha, u, v, light, nx, ny, nz);
+        // Vertices arrive one at a time here, so the quad is closed only once its fourth vertex
+        // has been written, matching the addQuad that putQuad issues after its four writes.
+        pendingQuadVertices++;
+        if (pendingQuadVertices == 4) {
+            pendingQuadVertices = 0;
+            payload.addQuad();
+        }
     }
 
     @Override
